The wallet settings screen misleads users about identity verification. Before the first status result arrives, a verified user who taps a row is told to verify, or is sent to verification. Someone under review or rejected gets the same "please verify" message for the password rows. A row that once showed verified keeps its green text, arrow and mark after the status changes.

Taps before the first result should say the status is being looked up and ask for it again, opening nothing. Password refusals should match the actual status. The row should always look right for the latest result.

The screen keeps the verification result in authStatus, an int that starts at 0, and 0 is also the value for a user who is not verified. The comment on the field says as much: until the check reports, it stays 0 and password actions are refused. So "we have not heard yet" and "this user has not verified" are the same number, and everything that reads the field treats the first as the second.

That matters most on a slow connection. Take a verified user who opens the screen and taps the ll_renzheng row before the check answers. Under the present lines authStatus is 0, the test against 2 succeeds, and RenzhengActivity opens instead of BankCardActivity. If the same user taps ll_set_psd, clickPsdLayout shows "请实名认证后再修改支付密码", which tells somebody already verified to go and verify. Neither outcome rests on an actual answer.

The second problem is the refusal text. Both clickPsdLayout and the ll_forget_psd branch check only for a value other than 2 and show one fixed sentence. With authStatus at 1 the user has already submitted and can only wait, yet the toast asks for verification. With 3 the submission was turned down, and the toast does not say so. The field already separates these cases; the refusal simply throws the distinction away.

The third problem is in the check callbacks. AuthSuccess turns tvState green and makes rightArrow and tv_auth visible, but noAuth, Authing and AuthFailed only set the text and the number. The activity reruns the check whenever it resumes, so one instance can see success first and another status later. If success is followed by a rejection, the rejection reason appears in green, beside an arrow and a mark that belong to a verified user.

All three come from the status being a bare number that each place interprets for itself. I want one value for "not known yet", one method that applies a result to the row, and one method that decides what a status-dependent tap does. Patching each spot separately would leave the four rows and four callbacks free to drift apart again.

For the unknown state I add AUTH_UNKNOWN as -1 and name the existing values 0 to 3 without changing them. A separate boolean for "has reported" would also work, but then every reader has to consult two fields in the right order. One field with five values keeps the rule in one place, and it is private, so the new starting value reaches nobody outside this class. MyWalletActivity starts this screen with a plain intent and no extras, so opening it works as it does now.

When a row is tapped while the status is unknown, I show "正在查询认证状态，请稍后再试", run checkAuth again and return. The rerun is deliberate. I cannot assume that CheckAuthentication always calls back, for instance when a request fails; that still has to be checked. If it stays silent, a toast alone would leave the rows stuck until the next resume, while a fresh check gives the user a way forward. The price is one extra check per early tap, which I accept because it applies only until the first result.

I also consider remembering the tapped row and opening it once the result arrives. It saves a tap, but a late answer could then open a screen after the user has moved on, so it would need to be cancelled when the activity pauses. Asking the user to tap again is easier to predict and carries no extra state.

Once a result exists, routing keeps today's rule. ll_renzheng opens BankCardActivity for status 2 and RenzhengActivity for 0, 1 and 3. The change and set rows lead to SetPayPsdActivity, and ll_forget_psd leads to ForgetPaypsdActivity, both only for status 2. Status 0 keeps the present refusal sentence exactly. Only 1 and 3 get their own: the first says the review is in progress, the second says verification did not pass and has to be done again. I leave the rejection reason out of the toast, since the row on the same screen already displays it.

For the look of the row, the obvious step is to set the arrow and the mark to GONE whenever the user is not verified. I avoid that, because the starting visibility comes from the layout, and if the layout uses INVISIBLE or shows one of them, GONE would alter what an unverified user sees today. Instead I record the text colours and both visibilities just before the first result is applied, and restore them for every status other than verified. A first result of 0, 1 or 3 therefore looks as it does now, and only the leftovers of an earlier success disappear. Keeping the ColorStateList rather than a single colour int also preserves any pressed or disabled colours the layout defines.

Order matters inside AuthSuccess. At present the status is assigned within the try, after the colour and the arrow, so an exception in those updates is logged and a verified user stays at the old status. In the shared method I store the status before touching any view. The try and the log call stay around the success case, so a failing view update is still only logged there, but it no longer decides whether the user counts as verified. The other three callbacks have no try today and I do not give them one.

Walking a sequence through makes the difference concrete. Success followed by AuthFailed("照片不清晰") gives, under the present lines, authStatus 3 with green text, a visible arrow, a visible mark, and a password tap answered with "请实名认证后再修改支付密码". Under the new lines authStatus is also 3 and the text is the same reason, but the colour and both visibilities are back to the layout's values, and the tap is answered with "实名认证未通过，请重新认证后再修改支付密码".

On later resumes I keep the last known status until the new result lands, rather than going back to unknown. Resetting would block the rows for a moment after every return from another screen, and it would make a failed refresh take away access the user had a second earlier. The old status can be briefly out of date, which is already the case today, and the next callback corrects it. The unknown state therefore belongs only to a screen that has never received an answer.

Tests should pin the time before any callback first: a tap on each of the four rows starts no activity, shows the lookup message and triggers another check. Next comes the table of statuses 0 to 3 against the four rows, covering both the destination and the refusal text. Last, a success followed by each other result should restore the original colour and visibilities, and a following success should bring the green text, arrow and mark back. The class header and the field comment both describe the old reading of the status, so I bring them in line as well.

@@ -2,13 +2,14 @@
  * Wallet settings screen: it shows the user's authentication state and routes to identity
  * verification, bank cards and pay-password screens. Every onResume reruns the authentication and
  * pay-password checks, so returning from any of those screens refreshes the state. checkAuth
- * stores its result in authStatus, which onClick and clickPsdLayout read to decide whether a tap
+ * stores its result in authStatus, which clickAuthRow reads to decide whether a tap
  * goes ahead or shows a toast. checkPsd stores in mIsRight whether a password exists and toggles
  * the change and set layouts.
  */
 package com.jalribex.dove.ui.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,11 +46,21 @@
     LinearLayout llSetPsd;
     LinearLayout llForgetPsd;
     private Intent i;
+    private static final int AUTH_UNKNOWN = -1;
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_REVIEWING = 1;
+    private static final int AUTH_VERIFIED = 2;
+    private static final int AUTH_REJECTED = 3;
     /**
-     * Written only by checkAuth: 0 not verified, 1 under review, 2 verified, 3 rejected. Until the
-     * check reports, it stays 0 and password actions are refused.
+     * One of the AUTH_ values, written only through showAuthStatus. It is AUTH_UNKNOWN until the
+     * first check reports; later checks keep the last known status until they report.
      */
-    private int authStatus = 0;
+    private int authStatus = AUTH_UNKNOWN;
+    // Look of the verification row as the layout defines it, recorded before the first result is
+    // shown and restored whenever the user is not verified.
+    private ColorStateList plainStateColors;
+    private int plainArrowVisibility;
+    private int plainAuthVisibility;
     LinearLayout changeLayout;
 
     @Override
@@ -81,40 +92,46 @@
                 startActivity(i);
                 break;
             case R.id.ll_renzheng:
-                // Only a verified user (status 2) goes to bank cards; statuses 0, 1 and 3 all open
-                // verification again.
-                if (authStatus != 2) {
-                    i = new Intent(this, RenzhengActivity.class);
-                    startActivity(i);
-                } else {
-                    i = new Intent(this, BankCardActivity.class);
-                    startActivity(i);
-                }
+            case R.id.ll_change_psd:
+            case R.id.ll_set_psd:
+            case R.id.ll_forget_psd:
+                // What these rows do depends on the verification status, so they share one handler.
+                clickAuthRow(view.getId());
                 break;
-            case R.id.ll_change_psd:
-            // Both password rows share one handler, so changing and setting the password follow
-            // the same status-2 rule.
-            case R.id.ll_set_psd:
-                clickPsdLayout();
-                break;
-            case R.id.ll_forget_psd:
-                if (authStatus != 2) {
-                    PromptUtil.showToast(this, "请实名认证后再修改支付密码");
-                    break;
-                }
-                i = new Intent(this, ForgetPaypsdActivity.class);
-                startActivity(i);
-                break;
-        }
-    }
-
-    private void clickPsdLayout() {
-        if (authStatus != 2) {
-            PromptUtil.showToast(this, "请实名认证后再修改支付密码");
+        }
+    }
+
+    private void clickAuthRow(int rowId) {
+        if (authStatus == AUTH_UNKNOWN) {
+            // Ask again, so that a check that never reported does not leave the rows stuck.
+            PromptUtil.showToast(this, "正在查询认证状态，请稍后再试");
+            checkAuth();
             return;
         }
-        i = new Intent(this, SetPayPsdActivity.class);
+        boolean verified = authStatus == AUTH_VERIFIED;
+        if (rowId == R.id.ll_renzheng) {
+            // Only a verified user goes to bank cards; any other status opens verification again.
+            i = new Intent(this, verified ? BankCardActivity.class : RenzhengActivity.class);
+        } else if (!verified) {
+            PromptUtil.showToast(this, getPsdRefusal());
+            return;
+        } else if (rowId == R.id.ll_forget_psd) {
+            i = new Intent(this, ForgetPaypsdActivity.class);
+        } else {
+            i = new Intent(this, SetPayPsdActivity.class);
+        }
         startActivity(i);
+    }
+
+    private String getPsdRefusal() {
+        switch (authStatus) {
+            case AUTH_REVIEWING:
+                return "实名认证审核中，通过后再修改支付密码";
+            case AUTH_REJECTED:
+                return "实名认证未通过，请重新认证后再修改支付密码";
+            default:
+                return "请实名认证后再修改支付密码";
+        }
     }
 
     /**
@@ -132,6 +149,28 @@
         }
     }
 
+    /**
+     * Stores the status first, then makes the whole verification row match it.
+     */
+    private void showAuthStatus(int status, String label) {
+        authStatus = status;
+        if (plainStateColors == null) {
+            plainStateColors = tvState.getTextColors();
+            plainArrowVisibility = rightArrow.getVisibility();
+            plainAuthVisibility = tv_auth.getVisibility();
+        }
+        tvState.setText(label);
+        if (status == AUTH_VERIFIED) {
+            tvState.setTextColor(getResources().getColor(R.color.green_light));
+            rightArrow.setVisibility(View.VISIBLE);
+            tv_auth.setVisibility(View.VISIBLE);
+        } else {
+            tvState.setTextColor(plainStateColors);
+            rightArrow.setVisibility(plainArrowVisibility);
+            tv_auth.setVisibility(plainAuthVisibility);
+        }
+    }
+
     private void checkPsd() {
         new CheckIsHasPsd(this).Check(new CheckIsHasPsd.CheckResult() {
             @Override
@@ -146,27 +185,20 @@
         new CheckAuthentication(this).Check(new CheckAuthentication.CheckResult() {
             @Override
             public void noAuth() {
-                tvState.setText("未认证");
-                authStatus = 0;
+                showAuthStatus(AUTH_NONE, "未认证");
             }
 
             @Override
             public void Authing() {
-                tvState.setText("审核中");
-                authStatus=1;
+                showAuthStatus(AUTH_REVIEWING, "审核中");
             }
 
             @Override
             public void AuthSuccess() {
-                // The status assignment runs inside the try after the view updates. If any of
-                // those updates throws, the message is logged and authStatus keeps its old value.
+                // The status is stored before the views change. If a view update throws, the
+                // message is logged and the user still counts as verified.
                 try {
-                    tvState.setText("添加银行卡");
-                    tvState.setTextColor(getResources().getColor(R.color.green_light));
-
-                    rightArrow.setVisibility(View.VISIBLE);
-                    authStatus = 2;
-                    tv_auth.setVisibility(View.VISIBLE);
+                    showAuthStatus(AUTH_VERIFIED, "添加银行卡");
                 } catch (Exception e) {
                     Log.e("log--------", e.getMessage());
                 }
@@ -175,8 +207,7 @@
             @Override
             public void AuthFailed(String reason) {
                 // The rejection reason from the check is shown in place of a fixed label.
-                tvState.setText(reason);
-                authStatus = 3;
+                showAuthStatus(AUTH_REJECTED, reason);
             }
         });
     }
